The import form's source and target table combo boxes can only be filled by reaching into the widgets from outside. The value getters cast the selection to String, so anything else put into those boxes breaks them. Whoever fills the boxes also has to handle the current selection on their own. Please add a way to hand the layout a fresh list of table names for the source side and the target side. A name the user had already picked should stay selected if it is still offered. Otherwise nothing should be selected, so the import never silently runs against a table the user did not choose.

Right now the layout instance creates two MComboBox objects for the table names and returns them as raw JComboBox objects through getSelectSourceName and getSelectTargetName. The only thing it does with them itself is getSourceName and getTargetName. These cast getSelectedItem() to String, and their comment says the boxes must hold strings. Nothing in the class enforces this. The import form takes the boxes and presumably fills them itself. What the boxes contain, and what ends up selected after a refill, depends entirely on that outside code.

The selection is the awkward part. If the boxes are filled through a DefaultComboBoxModel, adding the first element to an empty model selects it automatically. So a refill after switching databases quietly selects the first table, and getSourceName then returns a name the user never picked. A selection that was valid before the refill is lost, even when the same table exists in the new list.

I want the layout to own this. I will add setSourceNames and setTargetNames, each taking a String array. Both delegate to one private static helper that works on a given JComboBox. The helper remembers the current selection and builds a new DefaultComboBoxModel from the non-null names. It installs the model with setModel. It then selects the remembered item again if the new model contains it, or calls setSelectedIndex(-1) so nothing is selected. A null array simply leaves the box empty. Taking String[] rather than Object[] is what makes the cast in the getters safe when the boxes are filled this way. I will extend their comment to say so.

There are two other ways to do this. One is removeAllItems plus addItem on the existing box. That only works if the box has a MutableComboBoxModel, and it fires one event per item while the box is half filled. The other is to return the names from the getters without a cast. That would change what callers get. Swapping in a complete model is a single step. It keeps the MComboBox widget itself, so its renderer and any other set-up in MComboBox probably stay as they are. It does replace whatever model MComboBox installs by default, and I still have to check that MComboBox does not depend on a model of its own. Restoring or clearing the selection fires the box's action listeners, just as a user's choice would. Any listener the import form registers on these boxes will therefore see the final state once.

Some edge cases. The remembered item is compared with getIndexOf, which uses equals, so an equal String in the new list counts as the same table. Null entries in the array are skipped rather than added as blank rows. An empty array clears the box, and the getters then return null, which matches their documented behaviour with nothing selected. Callers that keep filling the boxes through the JComboBox getters are not affected. Those getters are unchanged, and so are ImportPatientsOnlyLayoutInstance, which extends this class, and ImportDataLayout, which only places the components.

Two examples show the difference. Suppose the source box holds "A" and "B" with "B" selected, and the new names are "B" and "C". Today a caller that refills the box loses the selection, and with a default model "B" is selected again only because it happens to come first. With the new setter, "B" stays selected because it is still present, and getSourceName returns "B". Now suppose the new names are just "C". A default model would auto-select "C" and getSourceName would return "C". After setSourceNames, nothing is selected and getSourceName returns null.

A test should cover the following. The earlier selection survives when it is still in the list. The selection is cleared rather than moved to the first entry when it is not. Null entries are dropped. A null array leaves an empty box whose getter returns null. The source and target setters affect only their own box.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.util.Properties;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +47,14 @@
 	public JComboBox getSelectSourceName() { return mySelectSourceTable; }
 	public JComponent getSelectStrategy() { return myStrategy; }
 	public JPanel getFilterPanel() { return myFilterPanel; }
+
+	/**
+	 * Replaces the table names offered by the source table combo box. The previously selected name
+	 * stays selected if it is among the new names; otherwise nothing is selected.
+	 */
+	public void setSourceNames(String[] names) { setNames(mySelectSourceTable, names); }
+	/** Same as setSourceNames, for the target table combo box. */
+	public void setTargetNames(String[] names) { setNames(mySelectTargetTable, names); }
 	
 	public Properties getSourceDatabase() { return mySelectSourceDatabase.getSelectedConnectionProperties(); }
 	public Properties getTargetDatabase() { return mySelectTargetDatabase.getSelectedConnectionProperties(); }
@@ -53,9 +62,29 @@
 	public boolean getCheckTargetDatabase() { return mySelectTargetDatabase.getCheckStructure(); }
 	/**
 	 * Casts the selected item to String, so these combo boxes must hold strings; with nothing
-	 * selected the result is null.
+	 * selected the result is null. Filling them through setSourceNames and setTargetNames puts
+	 * only strings into them.
 	 */
 	public String getTargetName() { return (String)(mySelectTargetTable.getSelectedItem()); }
 	public String getSourceName() { return (String)(mySelectSourceTable.getSelectedItem()); }
 	public int getStrategy() { return myStrategy.getReplacementStrategy(); }
+
+	private static void setNames(JComboBox box, String[] names) {
+		Object previous = box.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null) {
+					model.addElement(names[i]);
+				}
+			}
+		}
+		box.setModel(model);
+		// The model selects its first element on its own; keep the old choice or select nothing.
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			box.setSelectedItem(previous);
+		} else {
+			box.setSelectedIndex(-1);
+		}
+	}
 }
